The newcomer reward dialog's auto-claim countdown and its statistics do not survive ordinary lifecycle events. When the screen is recreated, for example on rotation, the countdown starts again from the configured seconds. The display event is also reported a second time, and first_time is now false because the preference was already flipped. When the user leaves the screen, the countdown keeps ticking and can auto-claim the reward while nobody is looking. The countdown should pause while the dialog is hidden and pick up where it left off. Recreation should neither reset it nor produce a duplicate display event.

Today the whole setup of this screen happens once in onCreate, and none of it is guarded against the activity being created a second time. onCreate reads the first-show preference with a default of true, flips it to false when it was true, and then calls reportEvent with "新人礼弹窗展示". If auto-claim is on, it calls startCountdown with rewardConfig.getCountdown(). startCountdown sets the label and posts a tick on the shared handler one second later. Each tick calls tickCountdown, which calls startCountdown with one fewer second until it reaches 0 and finishWithReward(true, …) runs.

The first weakness is recreation. A rotation or any other configuration change destroys the activity. onDestroy clears the handler, and a fresh onCreate runs with a non-null savedInstanceState that the code ignores. The preference is already false by then, so isFirstShow becomes false and a second display event goes out with first_time false. Every later claim or auto-claim event from that dialog also carries first_time false, even though this really is the first showing on the device. The countdown restarts from the configured value too.

The second weakness is the background. The handler is only cleared on claim and in onDestroy, so pressing home or opening something on top leaves the ticks running. When the count reaches zero, finishWithReward runs while the activity is paused. It reports the auto-claim event and returns RESULT_OK with count and unit, so the user is credited with an "automatic" claim they never saw.

Take a concrete case with a configured countdown of 5. The user rotates the device while the label shows (3s). Today the new instance shows (5s) again and sends a second "新人礼弹窗展示" event with first_time false. With the change, the new instance shows (3s), sends no display event, and keeps first_time true for the eventual claim event. In a second case, the user presses home while the label shows (4s). Today the claim fires off screen about four seconds later. With the change, the ticks stop in onPause and the label resumes at (4s) when the user comes back.

I want the countdown to pause and resume rather than simply stop, and the state to live in the instance Bundle. A preference or a static would leak the count into the next showing of the dialog. The Bundle is exactly scoped to "this dialog, recreated", which is the case to fix. The key names are only used within the saved instance state, so no server or stored data depends on them.

For the first-show flag I branch on savedInstanceState. Without saved state, the existing block runs unchanged: read the preference, flip it, and report the display. With saved state, isFirstShow comes from the Bundle with a fallback of false and no display event is sent. The existing comment about running before reportEvent stays attached to the branch where it still applies. I add a short comment for the restored branch. onSaveInstanceState writes isFirstShow under its own key.

For the countdown, I move the start out of onCreate. onCreate now only records whether the countdown is enabled and how many seconds are left. That value is the configured count, or the saved remainder when restoring, with the configured count as the getInt fallback. onResume starts it by calling startCountdown with the stored seconds. This requires the displayed number and unit to be kept in fields, because onResume no longer has the onCreate locals that finalRewardNum and finalRewardUnit were copied from. I keep those finals, since the claim click lambda still captures them. onPause clears the handler queue, and startCountdown records sec into the remaining-seconds field at every step. That way the value saved or resumed is always the one currently on the label.

On a first launch nothing visible changes in ordering. onResume follows onCreate immediately, before the first frame is drawn, so the label still reads (5s) first and ticks each second as before. The tickCountdown and startCountdown signatures stay the same. Their comments remain true, so the worked example of 3, 2, 1 then claim still holds.

Some edge cases need care. A configured countdown of 0 today finishes right inside onCreate. Now it finishes inside the first onResume, which is still immediate. onResume checks isFinishing() so that a screen that has already claimed or rejected never restarts the count. It also clears the handler before starting, so two ticks can never be queued at once. onResume does not run when rewardConfig was null and onCreate returned early, because onCreate calls finish() first. In that case countdownEnabled keeps its default of false and nothing happens.

Saving the remainder needs one subtle guard. If the countdown was disabled when the state was saved, remainingSeconds is 0. Writing that 0 unconditionally would make a restored instance claim immediately if the config it reads from UserCenter now enables auto-claim. So the remainder is written only when countdownEnabled is true. On restore, getInt falls back to the configured countdown when the key is absent. The first-show flag is always written.

Pausing costs the partial second that was in flight. If the user leaves at (4s) half a second into it, the count resumes showing (4s) and waits a full second before (3s). I consider that acceptable and more honest than counting time that was not on screen. I note it in a comment in onResume. On older multi-window setups, losing focus to another window can also trigger onPause and pause the count. That is in line with "only while visible".

Several comments become false and need rewriting. The class header says the screen "may start a per-second countdown on a shared Handler". I extend it to say the count only ticks in the foreground and that it and the first-show flag survive recreation. The handler field comment says its queue is cleared on claim and on destroy, so I add pause. The isFirstShow comment gains a mention that it is kept across recreation. The countdown comment in onCreate now mentions the restored remainder and that the first tick starts in onResume. The onDestroy comment about dropping pending ticks stays true.

Callers are unaffected. The feed controller starts this activity by class through an Intent. The result contract stays the same: RESULT_OK with count and unit for claims, and the reject extra for close. Back is still swallowed by onBackPressed and onKeyDown, which this change does not touch.

Tests should cover four things. First, recreating the activity mid-countdown, for example via a scenario recreate, keeps the label at the same remaining seconds and sends exactly one npWindows display event. Second, first_time on the later claim event matches the value from the first showing. Third, moving to the background and waiting past the remaining seconds produces no result and no auto-claim event, and resuming continues from the saved second. Fourth, a restore where the countdown was disabled at save time and enabled afterwards starts from the configured count rather than from 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a newcomer reward dialog whose amount comes from the user center's wallet value, displayed
  * in yuan or coins, and hands the outcome back to the caller as the activity result. On create it
- * loads a feed ad, preloads a fullscreen or rewarded video depending on config, and may start a
- * per-second countdown on a shared Handler. Tapping claim, the countdown reaching zero, or the
+ * loads a feed ad, preloads a fullscreen or rewarded video depending on config, and may run a
+ * per-second countdown on a shared Handler. The countdown only ticks while the screen is in the
+ * foreground, and its remaining seconds survive recreation, as does the first-show flag, so a
+ * rotation neither restarts the count nor reports the display again. Tapping claim, the
+ * countdown reaching zero, or the
  * close button each finish with RESULT_OK. Claims carry count and unit extras, while closing
  * carries a reject flag. Back navigation is swallowed, so only these paths leave the screen.
  */
@@ -52,18 +55,34 @@
      */
     private static final String firstShowKey = "is_first_show_newcomer_reward_dialog";
 
+    /** Instance-state key holding isFirstShow across recreation. */
+    private static final String stateFirstShowKey = "state_first_show";
+
+    /** Instance-state key holding the seconds still left on the countdown. */
+    private static final String stateRemainingKey = "state_countdown_remaining";
+
     private RewardConfig rewardConfig;
     /**
-     * Captured before the preference is overwritten and attached to every statistics event as
-     * first_time.
+     * Captured before the preference is overwritten, kept across recreation through the saved
+     * state, and attached to every statistics event as first_time.
      */
     private boolean isFirstShow;
 
     /**
-     * Carries the countdown ticks; its queue is cleared on claim and on destroy so no tick fires
-     * later.
+     * Carries the countdown ticks; its queue is cleared on claim, on pause and on destroy so no
+     * tick fires later or while the screen is hidden.
      */
     private final Handler handler = new Handler();
+
+    /** True when the config asks for the auto-claim countdown. */
+    private boolean countdownEnabled;
+
+    /** Seconds currently shown on the countdown; updated on every tick and saved with the state. */
+    private int remainingSeconds;
+
+    /** Displayed amount and unit, kept so onResume can restart the countdown with them. */
+    private float shownRewardNum;
+    private String shownRewardUnit;
 
     private TextView actionText;
 
@@ -97,14 +116,20 @@
             return;
         }
 
-        // Must run before reportEvent so the display event records whether this is the first
-        // showing.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
-        }
-
-        reportEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the preference has already been flipped,
+            // so the flag comes from the saved state and the display is not reported twice.
+            isFirstShow = savedInstanceState.getBoolean(stateFirstShowKey, false);
+        } else {
+            // Must run before reportEvent so the display event records whether this is the first
+            // showing.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+            }
+
+            reportEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
 
         // 1. 先初始化广告容器
         adContainer = (ViewGroup) findViewById(ResourceIds.id.ad_container);
@@ -154,6 +179,8 @@
         // these copies let the lambdas capture them.
         final float finalRewardNum = rewardNum;
         final String finalRewardUnit = rewardUnit;
+        shownRewardNum = rewardNum;
+        shownRewardUnit = rewardUnit;
 
         QfqFunctionUtil.setClickEvent(llAction, () -> onClaimClick(finalRewardNum, finalRewardUnit));
 
@@ -165,10 +192,14 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(scaleAnimation);
 
-        // When auto-claim is enabled, the label counts down from the configured seconds and then
-        // claims automatically.
-        if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(finalRewardNum, finalRewardUnit, rewardConfig.getCountdown());
+        // When auto-claim is enabled, the label counts down from the configured seconds (or from
+        // what was left before recreation) and then claims automatically. The first tick is
+        // started in onResume so the count only runs while the screen is visible.
+        countdownEnabled = rewardConfig.isAutoGetVideo();
+        if (countdownEnabled) {
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(stateRemainingKey, rewardConfig.getCountdown())
+                    : rewardConfig.getCountdown();
         }
 
         // 根据配置预加载全屏/激励视频
@@ -208,6 +239,7 @@
      * the label and finishes as an automatic claim.
      */
     private void startCountdown(float rewardNum, String rewardUnit, int sec) {
+        remainingSeconds = sec;
         if (sec == 0) {
             actionText.setText("领 取 奖 励");
             finishWithReward(true, rewardNum, rewardUnit);
@@ -266,6 +298,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the count from the seconds left; a second interrupted by onPause starts over
+        // at full length.
+        if (countdownEnabled && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            startCountdown(shownRewardNum, shownRewardUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticking while hidden so the reward is never auto-claimed off screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFirstShowKey, isFirstShow);
+        // Only a running countdown is saved, so a restore never starts from a stale 0.
+        if (countdownEnabled) {
+            outState.putInt(stateRemainingKey, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops any pending countdown tick so finishWithReward cannot run after the activity
